A hotel details link can carry the hotel id as "hotelId" or "hotel-id". When both are present and the later one holds something that is not a number, the good id in the earlier one is thrown away and no hotel is found. Such links should still lead to the hotel whenever either parameter holds a usable id. Links that already yield an id should keep yielding the same one.

findHotelId walks the query parameter names and, for each of the two accepted ones, first sets hotelId back to null and then tries to parse the value. The reset is there so that an unparsable value leaves the result null, but it also wipes out whatever an earlier key has already delivered. The outcome therefore depends on the order of the parameters, which the comment above the method openly admits. For a link that names the hotel perfectly well under one spelling, that is an arbitrary way to lose it.

With "?hotelId=5&hotel-id=x" the present loop stores 5, reaches the second key, clears the variable, fails on "x" and returns null. With the parameters swapped it returns 5. Once a failed parse no longer touches the result, both orders return 5. For "?hotelId=5&hotel-id=7" the loop returns 7 today, and it has to go on returning 7, because the last usable value still overwrites the earlier one.

The smallest remedy would be to drop the reset and leave the assignment inside the try block, since a throwing Long.valueOf never assigns. That works, but the rule would then hang on an empty catch block and be easy to undo by accident. I prefer to move the parsing into a small private helper, parseHotelId, that returns null for text that is not a number, and let the loop take over a candidate only when there is one. Returning at the first usable id would read even more simply, yet it would turn the 7 above into a 5, and nothing calls for changing which hotel wins when both ids are good.

A few edge cases stay as they are. An empty value fails to parse and counts as unusable, just like "x", and a link where neither key parses still gives null. I keep getQueryParameter, so a name that appears twice is still judged by its first value alone; looking at every repetition would mean a different lookup with its own decoding details, and that is a separate question. The comment on the method has to change along with the code, because its first example now gives 5, and it is a good place to state the rule for repeated names too.

HotelDetailsViewUrlHandler extends this class and calls findHotelId as well, so it gains the same tolerance; the signature and the null result for "no id" are unchanged, and it probably needs nothing further. A test should pin down both orders of a good and a bad value, each giving 5, two good values giving the later one, and two bad values giving null. Since Uri comes from the Android platform, such a test needs an environment where that class really works.

@@ -54,23 +54,35 @@
 	}
 
 	/**
-	 * Both "hotelId" and "hotel-id" are accepted. The last key iterated decides the result, so
-	 * "?hotelId=5&hotel-id=x" yields null, while "?hotel-id=x&hotelId=5" yields 5.
+	 * Both "hotelId" and "hotel-id" are accepted. The last key iterated that holds a parsable
+	 * value decides the result, so "?hotelId=5&hotel-id=x" and "?hotel-id=x&hotelId=5" both
+	 * yield 5, while "?hotelId=5&hotel-id=7" yields 7. A key given more than once counts with its
+	 * first value only. The result is null when neither key holds a parsable value.
 	 */
 	protected Long findHotelId(String url) {
 		Long hotelId = null;
 		Uri uri = Uri.parse(url);
 		for (String key : uri.getQueryParameterNames()) {
 			if ("hotelId".equals(key) || "hotel-id".equals(key)) {
-				// an unparsable value leaves the result null
-				hotelId = null;
-				try {
-					hotelId = Long.valueOf(uri.getQueryParameter(key));
-				} catch (NumberFormatException nfe) {
+				Long candidate = parseHotelId(uri.getQueryParameter(key));
+				// an unparsable value must not discard an id found under the other key
+				if (candidate != null) {
+					hotelId = candidate;
 				}
 			}
 		}
 		return hotelId;
 	}
 
+	/**
+	 * Returns null when the value is not a number.
+	 */
+	private static Long parseHotelId(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 }
